Loading a special section trusts a size estimate and a single read to deliver the whole JSON asset, so a stream that hands its data over in parts can give cut-off or padded text. The complete asset should always be read, whatever the stream reports up front, and the stream should be closed even when reading fails. Otherwise valid content may be silently passed over.

The present code asks the opened asset for available(), allocates a buffer of that size, calls is.read(buffer) once and decodes the whole buffer as UTF-8. Neither step carries the promise the code relies on. InputStream documents available() as an estimate of what can be read without blocking, not as the length of the stream, and read(byte[]) may return fewer bytes than the buffer holds. The return value is dropped, so a short read goes unnoticed. The close call also sits after the read on the straight path, so an IOException from the read jumps to the ignoring catch with the stream still open.

Take an asset holding {"items":[1]}, which is 13 bytes. If available() says 13 but the first read delivers 8, the buffer holds {"items" followed by five zero bytes, and jsonString becomes those 8 characters plus five NUL characters. If available() says 0, the buffer is empty and jsonString is empty too, although the asset has content. With reading until end of stream, the first case collects 8 bytes, then 5, then sees -1, and the second simply ignores the estimate; both give the exact 13 characters. What the damaged text leads to depends on the parsing that follows, but most likely the section is rejected or treated as empty. SpecialSectionMapFragment and SpecialSectionPageFragment take specialSection straight from the manager, so they would probably be left without the new content.

The smaller remedy would be to keep the buffer sized by available() and loop until it is full. That cures the short read but still cuts the asset off whenever the estimate is low, so I prefer to drop the estimate altogether and collect chunks in a ByteArrayOutputStream until read returns -1. Only the count actually returned is written each time, so stale bytes from an earlier chunk cannot slip in. Decoding waits until all bytes are together, because decoding chunk by chunk could split a multi-byte UTF-8 character at a boundary and corrupt it.

The close moves into a finally around the loop, so it runs after a failed read as well. I keep the decoding after that block: if reading or closing throws, jsonString stays unassigned by this code, just as it does now, and the same catch swallows the IOException. A truly empty asset still yields an empty string, and an asset that already arrives in one read yields the same text as before. The only other need is the import for ByteArrayOutputStream.

A test should feed a stream that returns a few bytes per call and reports 0 from available(), and check that the section loads with all its items. A multi-byte character straddling two reads is worth including. A second case should throw partway through reading and check that the stream was closed and that no exception escapes. Supplying such a stream probably takes a mocked Context and asset manager.

@@ -17,6 +17,7 @@
 import com.dorbeza.LatApp;
 import com.evrerel.android.commons.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,13 +72,24 @@
 					}
 
 					is = context.getAssets().open(assetsName);
-					// The whole asset goes into one buffer sized by available() and is decoded as
-					// UTF-8.
-					int size = is.available();
-					byte[] buffer = new byte[size];
-					is.read(buffer);
-					is.close();
-					jsonString = new String(buffer, "UTF-8");
+					ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+					try {
+						// available() is only an estimate and a single read may stop short, so
+						// read until the end of the stream.
+						byte[] buffer = new byte[8192];
+						int count;
+
+						while ((count = is.read(buffer)) != -1) {
+							content.write(buffer, 0, count);
+						}
+					} finally {
+						is.close();
+					}
+
+					// Decode only once all bytes are there, so that no UTF-8 character is split
+					// between two reads.
+					jsonString = new String(content.toByteArray(), "UTF-8");
 				} catch (IOException ignored) {
 				}
 			}
